The launch-time version task code in the bookshelf screen spells out the same alarm channel initialization in every branch, seven times in all, with only a "Y" or "N" differing. One of those branches can never run, because an earlier check has already returned for that flag value. This buries a small decision under repetition and makes it easy to change one call and miss the others. Please make each outcome readable at a glance, with no duplicated setup and no dead branch. Every combination of marker, login state, flag and cached value must behave as today.

The version task code decides whether the alarm channel is initialized with "Y" or "N" and then starts it. The inputs are small: whether the stored version marker matches, whether the last login succeeded, the oldUsrAndFirstShow bits, and whether the "10oduf" cache holds anything. The answer is nearly always one letter, yet the present code takes several nested levels to reach it, and each leaf repeats the full initWithName call with the application context and a new RemoteConfigHandler.

I count seven copies of that call, and the last argument is the only thing that varies. A reader has to compare them by eye to confirm that nothing else differs, and anyone changing how the channel is set up has to find all seven. The repetition also hides the shape of the decision: two separate leaves that both mean a plain "N" sit in different nested blocks and look unrelated.

There is also a branch that cannot run. The method returns early when both low bits of oldUsrAndFirstShow are set. The same test against 0x03 then appears again under the marker case, although the local value has not changed in between. The only write to that setting in this stretch goes to the preferences, not to the local variable, and it sits in the opposite branch anyway. So the second test is always false, and dropping it removes no behaviour.

My approach is to put the initialization in one private method that takes the varying argument, and to flatten the nested conditions into a single chain with three outcomes. No marker plus a successful last login stores 0x01 and uses "Y". No marker without that login, or a marker with flag 0, uses "N". A marker with bit 0x01 set consults the cache. The temporary isOld assignment also becomes a direct boolean, since it only mirrors the result of one equals call.

I consider having the new method start the channel as well, because every path ends in a start. That does not fit one existing case. With the marker present and a flag such as 2, neither the zero test nor the 0x01 test matches, so today the channel is started without being initialized here. If starting were folded into the initialization, that path would need its own separate start or would quietly lose it. Keeping the start call where it is, after the chain, preserves the path with no special handling. It may be a gap worth a closer look some day, but a cleanup is the wrong moment to alter it, so I state it in the comment instead.

The order of evaluation matters in the flattened chain. Today the login state is only asked for when the marker is absent. Writing the first condition as not isOld followed by the login check keeps that, because the short-circuit stops before the login call when the marker is there. The second condition then needs no repeated login check: if the marker is absent and control gets that far, the login has already been found unsuccessful. The cache is likewise read only in the third branch, as it is now.

Two inputs show the equivalence. Take a matching marker, flag 1 and an empty cache. The present code enters the marker block, fails the zero test and the redundant 0x03 test, matches 0x01, reads the cache and initializes with "Y". The new chain skips the first branch because isOld is true, skips the second because the flag is 1, reads the cache in the third and also passes "Y". With something cached, both give "N".

Now take no marker and a successful last login with flag 0. The present code stores 0x01 and then initializes with "Y"; the new first branch does the same two things in the same order. If the login was not successful, both forms store nothing and use "N". Flag 3 never reaches the chain in either form, because the early return handles it with "N", a start and a return, and that block keeps its own start call.

The comments need some care. The explanation is currently split, with one half above the outer condition and the other inside the marker block. Once the nesting goes, the inner half has no block to live in, so I join the two above the chain and add the uninitialized case. The new method gets a short description saying that starting is left to its caller, since that is the one thing someone could wrongly assume.

A test worth having would run through marker present or absent, login successful or not, flags 0, 1, 2 and 3, and cache empty or filled, checking the argument passed, the number of initializations and that start happens exactly once. Flag 2 with the marker is the row I would insist on, because it is the easiest to break by tidying. The new method is private and the method's own signature is unchanged, so nothing outside the class has to change.

@@ -465,6 +465,16 @@
     }
 
     /**
+     * Initializes the alarm channel with the application context and a new remote config handler;
+     * name is the "Y" or "N" chosen by initVersionTasks. Starting the channel is left to the
+     * caller.
+     */
+    private void initAlarmChannel(String name) {
+        AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
+                name);
+    }
+
+    /**
      * 初始化版本任务
      */
     private void initVersionTasks() {
@@ -477,8 +487,7 @@
         }
         String curVersion = SPHelper.getInstance().getString(
                 "iReader_version", "");
-        boolean isOld = false;
-        if (curVersion.equals(String.valueOf(14091953))) isOld = true;
+        boolean isOld = curVersion.equals(String.valueOf(14091953));
 
         // Bit flags: 0x01 is set below for a returning user without the marker, and a value with
         // both 0x01 and 0x02 set short-circuits to "N".
@@ -487,44 +496,24 @@
         // With both low bits set, the channel is started with "N" and the rest of the decision is
         // skipped.
         if ((oldUsrAndFirstShow & 0x03) == 0x03) {
-            AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
-                    "N");
+            initAlarmChannel("N");
             AlarmChannel.getInstance().start();
             return;
         }
 
         // Without the marker, a successful last login sets flag 0x01 and uses "Y"; otherwise "N"
-        // is used.
-        if (!isOld) {
-            if (Account.getInstance().isLastLoginOk()) {
-                SPHelperTemp.getInstance().setInt("oldUsrAndFirstShow", 0x01);
-                AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
-                        "Y");
-            } else {
-                AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
-                        "N");
-            }
-        } else {
-            // With the marker, flag 0 gives "N". With bit 0x01 set, the compressed cache "10oduf"
-            // decides: a non-empty value gives "N" and an empty one gives "Y". For example, flag 1
-            // with nothing cached gives "Y".
-            if (oldUsrAndFirstShow == 0) {
-                AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
-                        "N");
-            } else if ((oldUsrAndFirstShow & 0x03) == 0x03) {
-                AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
-                        "N");
-            } else if ((oldUsrAndFirstShow & 0x01) == 0x01) {
-                String localString = TaskFileCache.getInstance().readCompressed("10oduf");
-                if (!TextUtils.isEmpty(localString)) {
-                    AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
-                            "N");
-                } else {
-                    AlarmChannel.getInstance().initWithName(getApplicationContext(), new RemoteConfigHandler(),
-                            "Y");
-                }
-            }
-
+        // is used. With the marker, flag 0 gives "N". With bit 0x01 set, the compressed cache
+        // "10oduf" decides: a non-empty value gives "N" and an empty one gives "Y". For example,
+        // flag 1 with nothing cached gives "Y". With the marker and any other flag, the channel
+        // is started below without being initialized here.
+        if (!isOld && Account.getInstance().isLastLoginOk()) {
+            SPHelperTemp.getInstance().setInt("oldUsrAndFirstShow", 0x01);
+            initAlarmChannel("Y");
+        } else if (!isOld || oldUsrAndFirstShow == 0) {
+            initAlarmChannel("N");
+        } else if ((oldUsrAndFirstShow & 0x01) == 0x01) {
+            String localString = TaskFileCache.getInstance().readCompressed("10oduf");
+            initAlarmChannel(TextUtils.isEmpty(localString) ? "Y" : "N");
         }
         AlarmChannel.getInstance().start();
     }
